When two-step code validation fails because the request never got through, for example on a timeout or a lost connection, callers still receive a successful result carrying status 400 and the exception's message. That looks exactly like a refused code, so a user with a bad connection can be told that a correct code is wrong. An I/O failure during two-step validation should reach callers as an error result, even when another exception wraps it. Every other failed validation should keep today's successful result with its message and status 400.

The method to look at is twoStepValidateCode. It calls twoStepvalidateCode on the remote data source and gets a Kotlin Result back. If that Result holds an exception, the method builds a TwoStepValidateCodeResponse with the exception's message and the literal 400, and passes it to handleSuccess. The exception's type is never consulted, so every failed Result takes the same path.

That is sensible when the server has looked at the code and refused it, because the caller then gets a message and a status it can show next to the input field. It is misleading when the request never completed. A timeout says nothing about whether the code was right, yet the caller receives the same status 400 as for a refusal. Only the message text differs, and a caller should not have to parse that.

The class comment says that any exception thrown along the way goes to handleException. The catch block in this method does exactly that, so an IOException that the data source throws directly already becomes an error. The same IOException returned inside a failed Result becomes a success. The outcome therefore depends on how the data source delivers the failure, which a caller of the repository has no reason to know about.

Two inputs make the difference concrete. Suppose the data source returns a failed Result holding SocketTimeoutException("timeout"). At present the caller gets a success whose response has false in its fifth argument, "timeout" as the message and 400 as the status. With the new branch the same exception is passed to handleException, and the caller gets whatever error result that produces. Now suppose the failed Result holds IllegalStateException("Invalid code"). Both versions give a success with "Invalid code" and 400, because no IOException is involved.

I choose IOException as the dividing line because it is the standard supertype for this kind of trouble: SocketTimeoutException, UnknownHostException and ConnectException all descend from it. The alternative is to keep the success shape and pick another status, such as 408 for a timeout. I reject that because callers would have to learn new numbers inside a successful result, while DataResult already has a way to carry an error. Rethrowing every failure would be simpler still, but it would take away the message and the 400 that callers probably use for a code that really was refused.

Checking only the outer exception is probably not enough. A data source that returns a Result may well wrap the network exception in one of its own, and I still have to check whether this one does. I therefore look through the chain of causes as well. Nothing in the language rules out a chain that loops back on itself, so I stop after a fixed ten exceptions. That is far deeper than ordinary wrapping goes, and it guarantees that the search ends.

Looking at causes has one side effect that I accept. Some JSON parsers report a malformed body with an IOException, or with an exception caused by one, so an unreadable reply can also be classed as an I/O failure. Such a reply does not say that the code was refused either, so an error result is the more honest answer there too. What must not happen is a genuine refusal turning into an error, and that would only occur if the data source attached an IOException to its refusal exception. I consider this unlikely, but it is worth checking in the data source.

There is a typing detail in the hand-over. The catch block passes an Exception to handleException, whereas exceptionOrNull returns a Throwable. I test for Exception first, so the smart cast gives handleException the type it already receives. A failure that is an Error rather than an Exception stays in the status 400 branch, just as it does now. Calling handleException directly also avoids throwing an exception only to catch it a few lines further down.

The rest of the method keeps its behaviour. A successful Result is still mapped with toModel, and a successful Result holding null still gives a success with null data. The constructor does not change, so the dependency injection module and the generated factory, which both pass the data source and the response handler, compile as before. The method's return type stays the same, and since a thrown exception already leads to handleException, callers should be prepared for an error result.

The comments need care, because the current one states that a failed call is reported as a successful result without any exception. That becomes false, so the new rule belongs in a doc comment on the method, where someone working on a caller will find it. The class comment should also mention that a failed two-step validation can come back as data, since at the moment it suggests that failures only go to handleException.

Tests should pin down both sides of the line. A failed Result holding a SocketTimeoutException, and one holding a RuntimeException whose cause is an IOException, should both reach handleException with the outer exception and never reach handleSuccess. A failed Result with no IOException in its chain should still give a success with the original message and status 400. I would add a successful Result holding null, which must stay a success with null data, and two exceptions that name each other as cause, which must end in the status 400 response instead of hanging.

@@ -3,8 +3,10 @@
  * method calls the data source, maps the data-layer response to a domain model with toModel and
  * hands it to responseHandler.handleSuccess. Any exception thrown along the way, including one
  * from the mapping, goes to handleException instead. Some data source calls return a Kotlin Result
- * that is unwrapped before mapping, while others return the response directly. The class keeps no
- * state beyond its two injected collaborators, so calls need no set order.
+ * that is unwrapped before mapping, while others return the response directly. A failed two-step
+ * validation is the exception to this: it is reported as data, unless an I/O failure caused it, in
+ * which case it goes to handleException too. The class keeps no state beyond its two injected
+ * collaborators, so calls need no set order.
  */
 package com.quarevio.app.data.login
 
@@ -24,7 +26,14 @@
 import com.quarevio.app.domain.login.model.TwoStepCodeResponse
 import com.quarevio.app.domain.login.model.TwoStepValidateCodeResponse
 import com.quarevio.app.domain.login.model.ValidateCodeResponse
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many exceptions of a cause chain are inspected. The limit ends the search even when the
+ * chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoginRepositoryImpl @Inject constructor(
     private val loginRemoteDataSource: LoginRemoteDataSource,
@@ -81,21 +90,43 @@
         }
     }
 
+    /**
+     * Tells a refused code apart from a request that did not get through.
+     *
+     * A failed validation is a success carrying the error message and status 400, so that callers
+     * can show why the code was refused. If an I/O failure such as a timeout or a lost connection
+     * is behind it, nothing is known about the code and callers get an error instead.
+     */
     override suspend fun twoStepValidateCode(twoStepValidateCodeRequest: TwoStepValidateCodeRequest): DataResult<TwoStepValidateCodeResponse?> {
         return try {
             val result = loginRemoteDataSource.twoStepvalidateCode(twoStepValidateCodeRequest)
-            // A failed call is reported as a successful result carrying the error message and status 400
-            val res = result.exceptionOrNull()
-                ?.let { TwoStepValidateCodeResponse(0L, "", "", null, false, it.message, 400) }
-            responseHandler.handleSuccess(
-                if (result.isFailure) res else {
-                    // A successful Result holding null still gives a success with null data, so
-                    // the catch below is reached only by a throw from the call or from toModel.
-                    result.getOrNull()?.toModel()
-                }
-            )
+            val failure = result.exceptionOrNull()
+            when {
+                // A successful Result holding null still gives a success with null data, so
+                // the catch below is reached only by a throw from the call or from toModel.
+                failure == null -> responseHandler.handleSuccess(result.getOrNull()?.toModel())
+                // The outer exception is handed on, even if the IOException is only its cause.
+                failure is Exception && failure.isIoFailure() ->
+                    responseHandler.handleException(failure)
+                else -> responseHandler.handleSuccess(failure.toRefusedCodeResponse())
+            }
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
     }
+
+    /**
+     * True when this exception or one of its causes is an IOException, so that a timeout or a lost
+     * connection is recognised even if the data source wraps it.
+     */
+    private fun Exception.isIoFailure(): Boolean {
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    /** The response callers get for a refused code: the failure's message with status 400. */
+    private fun Throwable.toRefusedCodeResponse(): TwoStepValidateCodeResponse {
+        return TwoStepValidateCodeResponse(0L, "", "", null, false, message, 400)
+    }
 }
